The function tree for a report lists every function record, so a report with many functions gives a long list with no way to narrow it. The key already has the form "subSys.repID", and anything after the second part is ignored.

Support an optional third part, as in "subSys.repID.keyword". When it is present, only functions whose displayed "FUNCID:DISPNAME" text contains the keyword, ignoring case, should appear. Keys without a third part, or with a blank one, must behave exactly as they do now. The existing errors for missing or malformed keys stay the same.

Today buildResList splits keyValues on dots and takes part 0 as the subsystem and part 1 as the report id. It loads every ST_REPFUNC row for that report through ReportResManager and turns each row into a TreeItem. The label is "FUNCID:DISPNAME", and the link goes to the updRepFunc form. The comment above the parsing says plainly that parts after the second are ignored. So a key like "report.12.print" already gets through the size check without error, and the caller just gets every function of report 12. That unused slot is the natural place for a filter. It needs no new parameter and does not change how ReportNodeFactory builds the node, which is still constructed from request and session as before.

I match against the label text before it goes through JspUtil.htmlFilter, because that is exactly what the user reads in the tree. Matching FUNCID and DISPNAME separately would need type-specific handling for fields I only know through the StringBuffer appends. The label, though, is already a String. I lower-case both the keyword and the label and use indexOf, so matching is a case-insensitive substring test. That suits function ids, which are often upper case. A regular expression or a prefix-only match would be more than a tree filter needs, and a user could not easily type a pattern in a key.

The keyword is trimmed and lower-cased once, when the key is parsed. If the third part is missing, or is blank after trimming, the filter stays null. A null filter means every row passes, so "report.12" and probably "report.12." (depending on how StringHelper.splitStr treats a trailing empty part) keep today's output. Parts after the third are still ignored. Since the key is split on dots, the keyword itself cannot contain a dot, and I say so in the comment. The null-key error (code 5), the short-key error (code 7) and the NumberFormatException for a non-numeric repID are untouched, because the filter is read only after those checks.

The test itself lives in a small private static helper, matchesFilter(label, filter), next to buildResList. The loop calls it right after the label is built and skips non-matching rows with continue. Rows that pass produce exactly the same label, URL and "workspace" target as before, in the same order that getRepFuncList returns them. Filtering happens after the full list is loaded rather than in ReportResManager. That keeps the change inside this class and avoids touching a query other callers probably share.

One edge: a row whose DISPNAME is null already shows "FUNCID:null" today, so a keyword "null" would match it. That follows from matching what is displayed, and I accept it. A keyword such as ":" matches every row, which is harmless.

Take a report 12 in subsystem "report" with two functions, PRINT/"打印" and EXPORT/"导出". With "report.12" the tree has two items, "PRINT:打印" and "EXPORT:导出", both before and after the change. With "report.12.print" the current code still returns both items. The new code lowercases the label to "print:打印", finds "print" at index 0, and keeps that item. It finds no "print" in "export:导出", so that item is dropped and the tree has one item. With "report.12.导出" only the EXPORT item remains, since the match also covers the display name.

A test should pin down four things. Without a third part the list is unchanged. Matching ignores case. A blank third part leaves the list unfiltered. The URL of a surviving item still carries the right col_SUBSYS, col_REPID and col_FUNCID values. It should also confirm that a keyword matching nothing gives an empty list rather than an error.

Besides the loop and the parsing, the class header comment and the method javadoc need updating to describe the optional third part. The inline comment must stop saying that everything after the second part is ignored.

@@ -2,7 +2,8 @@
  * Lists one report's functions as tree items. buildResList parses "subSys.repID" and loads the
  * function records through a ReportResManager that uses the constructor's session. Each record
  * becomes a TreeItem labelled "FUNCID:DISPNAME", HTML-filtered, whose link opens the console's
- * updRepFunc form for that record in the "workspace" target.
+ * updRepFunc form for that record in the "workspace" target. An optional third key part
+ * ("subSys.repID.keyword") keeps only records whose label contains the keyword, ignoring case.
  */
 package charisma;
 
@@ -28,15 +29,18 @@
     }
 
     /**
-     * 根据keyValues（形如subSys.repID）获取报表功能的层次结构
+     * 根据keyValues（形如subSys.repID或subSys.repID.keyword）获取报表功能的层次结构
+     * 给定keyword时只返回标签（FUNCID:DISPNAME）中包含该关键字的功能，不区分大小写
      * @param keyValues String
      * @return List
      * @throws CharismaException
      */
     public List buildResList(String keyValues) throws CharismaException{
-        // A null key throws code 5, and fewer than two dot-separated parts throw code 7. Parts
-        // after the second are ignored, and a non-numeric repID throws NumberFormatException. For
-        // example, "report.12" gives subsystem "report" and report 12.
+        // A null key throws code 5, and fewer than two dot-separated parts throw code 7. An
+        // optional third part is a keyword filter (it cannot contain a dot; blank means no
+        // filter). Parts after the third are ignored, and a non-numeric repID throws
+        // NumberFormatException. For example, "report.12" gives subsystem "report" and report
+        // 12, and "report.12.print" keeps only functions whose label contains "print".
         List keys = null;
         if(keyValues == null)
             throw new CharismaException(5,"必须给定报表关键值keyValues!");
@@ -46,6 +50,12 @@
             throw new CharismaException(7,"参数keyValues值格式是subSys.repID!");
         String subSys = (String)keys.get(0);
         int repID = Integer.parseInt((String)keys.get(1));
+        String filter = null;
+        if(keys.size() > 2){
+            filter = ((String)keys.get(2)).trim().toLowerCase();
+            if(filter.length() == 0)
+                filter = null;
+        }
 
         List tree = new ArrayList();
         ReportResManager manager = new ReportResManager(session);
@@ -56,6 +66,8 @@
         for(int i = 0,size = funcList.size();i < size ;i ++){
             ST_REPFUNC funcInfo = (ST_REPFUNC)funcList.get(i);
             String label = new StringBuffer().append(funcInfo.FUNCID).append(":").append(funcInfo.DISPNAME).toString();
+            if(!matchesFilter(label,filter))
+                continue;
             label = JspUtil.htmlFilter(label);
 
             String url = new StringBuffer().append(contextRoot).append("/sysmng.initUpdate.do?")
@@ -69,4 +81,16 @@
         }
         return tree;
     }
+
+    /**
+     * 判断功能标签是否包含过滤关键字（不区分大小写），filter为null时总是匹配
+     * @param label String 未经HTML过滤的标签
+     * @param filter String 已转为小写的关键字
+     * @return boolean
+     */
+    private static boolean matchesFilter(String label,String filter){
+        if(filter == null)
+            return true;
+        return label.toLowerCase().indexOf(filter) >= 0;
+    }
 }
